A locale given as a bare language, such as "de" or "nl", cannot be used to print a date: it is rejected for lacking a country. Dates should work for plain German, Czech, French, Italian, Dutch and Swedish, formatted as in each language's home country. Other bare languages, English included, should still be refused.

setLocale accepts a string without an underscore and builds a locale that has a language and an empty country. dateFormatter, however, picks its format by country, so such a locale matches nothing and ends in an exception, as the comment on setLocale says itself. The input is therefore accepted at one step and turns out useless at the next, as soon as a DATE placeholder comes up. For the languages whose countries already have a format, the missing country is easy to supply.

I want to do this inside dateFormatter, not in setLocale. AppointmentMessageBuilder calls dateFormatter directly with a locale of its own, so a remedy in setLocale would only help the recall path. Changing the stored locale would also reach the time formatting, which has no need of it as far as I can tell. Adding bare languages as keys to countryDatePatterns would mix two kinds of key in one table, and German would probably still need separate handling. A small table from language to home country, consulted only when the country is empty, lets the existing country matching do the rest.

Take "nl" and 14 July 2025. Today the country is empty, no pattern is found and BadArgumentException is thrown. Afterwards the locale is treated as nl_NL, so the date part follows dd-MM-yyyy and reads 14-07-2025. Likewise "de" goes from an exception to whatever de_DE gives. A locale that carries a country, such as de_AT, skips the new step altogether.

English stays out on purpose: month-first and day-first readers share the language, and a wrong guess could misstate an appointment date. It keeps failing, as does any other language missing from the table. Tests should pin that each of the six languages formats exactly like its language and country pair, that "en" still throws, and that a locale with an unlisted country is not rescued by its language, for example fr_CA. The setLocale comment has to change too, since its claim that every language-only locale throws becomes false.

@@ -56,6 +56,22 @@
         countryDatePatterns = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Country whose date format applies to a locale that names only a language. English is left
+     * out because its date order differs between countries.
+     */
+    private static final Map<String, String> languageHomeCountries;
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("cs", "CZ");
+        map.put("de", "DE");
+        map.put("fr", "FR");
+        map.put("it", "IT");
+        map.put("nl", "NL");
+        map.put("sv", "SE");
+        languageHomeCountries = Collections.unmodifiableMap(map);
+    }
+
     protected Locale locale;
 
     /**
@@ -94,8 +110,8 @@
 
     /**
      * "de_AT" gives language de with country AT, "de" gives a language-only locale, and anything
-     * after a second '_' is ignored. A language-only locale has an empty country, so dateFormatter
-     * finds no pattern and throws. A null string throws NullPointerException.
+     * after a second '_' is ignored. For a language-only locale dateFormatter uses the language's
+     * home country, and throws if none is known. A null string throws NullPointerException.
      */
     public RecallTextResolver setLocale(String localeStr) {
         String[] parts = localeStr.split("_");
@@ -214,6 +230,13 @@
             throw new BadArgumentException("Locale must be specified to determine the date format");
         }
 
+        if (locale.getCountry().isEmpty()) {
+            String homeCountry = languageHomeCountries.get(locale.getLanguage());
+            if (homeCountry != null) {
+                locale = new Locale(locale.getLanguage(), homeCountry);
+            }
+        }
+
         // Matching is on the full locale or only its country, so any language paired with DE or AT
         // gets the German short-weekday format with German names. Any locale for US gets the full
         // US form.
